The touch ripple always draws in the same faint white and always runs for 250 ms, so screens with light backgrounds, or ones that want a slower or snappier response before their completion callback fires, cannot adapt it. The ripple's colour and duration should be settable per view, with today's look and timing kept as the default. A new touch that cuts off a running ripple should also start at full strength.

The frame builds the ripple's paint once. The constructor calls `mPaint.setColor(0x33FFFFFF)`, and `animateRipple` hard-codes `setDuration(250)` on the `ValueAnimator`. Nothing outside the class can change either value. Completion is reported through `OnRippleCompleteListener` when the animation ends, so the duration also decides how long a caller waits before its action runs. The folder menu probably toggles from that callback, so it shows the delay directly. A white ripple at alpha 0x33 is almost invisible on a light surface, and no setter exists to fix that.

I want two setters, `setRippleColor(int)` and `setRippleDuration(long)`, each with a matching getter. They store values in fields whose defaults are the current 0x33FFFFFF and 250. The obvious shortcut is to let the colour setter call `mPaint.setColor` directly. That clashes with how `animateRipple` works. It reads `mPaint.getAlpha()` into `alpha`, the update listener rewrites the paint alpha every frame, and `onAnimationEnd` restores the saved value. A colour change during a running ripple would have its alpha overwritten frame by frame and then replaced on end, while its RGB took effect mid-ripple. So the setter only stores `mRippleColor`, and `animateRipple` applies it to the paint just before it reads `alpha`. A new colour therefore takes effect on the next ripple, never halfway through one.

Applying the colour at the start also fixes a real weakness in the restart path. When a new touch arrives, the old animator has `removeAllListeners()` called and is then cancelled, so its end handler never restores the alpha. The paint keeps whatever faded value the last update frame wrote, and the next ripple reads that as its full alpha. Take the default colour (alpha 51) and a second tap at v = 0.5. Today the paint holds alpha 25, the new ripple starts at 25 and fades from there, and its end handler restores 25. From then on, every ripple is fainter. With the colour reapplied at the start, the second ripple starts at 51 again. A caller that sets 0x55000000 gets a dark ripple starting at alpha 85 on the next tap.

`ValueAnimator.setDuration` throws for negative values. That exception would surface only at the next touch, far from the call that caused it, so `setRippleDuration` rejects a negative value at once with an `IllegalArgumentException`. Zero stays allowed: the animator then finishes almost immediately and the completion callback still fires. The constructor keeps setting the paint colour, now from the field, so a freshly built view behaves exactly as before. The folder code only constructs the view and registers a completion listener, so it keeps the same colour, timing and callback without any change.

A test should pin down four things. The defaults are 0x33FFFFFF and 250. A negative duration throws. A colour set between two ripples appears in the paint when the second one starts. Restarting a ripple mid-fade begins the new one at the configured alpha rather than the faded one.

@@ -23,6 +23,8 @@
     private float mX;
     private float mY;
     private float mRadius;
+    private int mRippleColor = 0x33FFFFFF;
+    private long mRippleDuration = 250;
 
     public RippleView(Context context) {
         this(context, null);
@@ -32,11 +34,32 @@
         super(context, attrs);
         setWillNotDraw(false);
         setClickable(true);
-        mPaint.setColor(0x33FFFFFF);
+        mPaint.setColor(mRippleColor);
     }
 
     public void setOnRippleCompleteListener(OnRippleCompleteListener listener) {
         mOnCompleteListener = listener;
+    }
+
+    // Takes effect from the next ripple; a running one keeps its colour.
+    public void setRippleColor(int color) {
+        mRippleColor = color;
+    }
+
+    public int getRippleColor() {
+        return mRippleColor;
+    }
+
+    // Takes effect from the next ripple; a running one keeps its duration.
+    public void setRippleDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Ripple duration must not be negative: " + duration);
+        }
+        mRippleDuration = duration;
+    }
+
+    public long getRippleDuration() {
+        return mRippleDuration;
     }
 
     @Override
@@ -56,9 +79,11 @@
         mX = x;
         mY = y;
         final float maxRadius = (float) Math.hypot(Math.max(x, getWidth() - x), Math.max(y, getHeight() - y));
+        // Start from the configured colour so a cancelled ripple's faded alpha is not carried over.
+        mPaint.setColor(mRippleColor);
         final int alpha = mPaint.getAlpha();
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
-        mAnimator.setDuration(250);
+        mAnimator.setDuration(mRippleDuration);
         mAnimator.addUpdateListener(a -> {
             float v = (Float) a.getAnimatedValue();
             mRadius = maxRadius * v;
